Every position in a JSON blueprint has to be written in absolute coordinates today. A section that describes one room, tower or wall segment cannot be written around its own origin and then placed, so moving it means rewriting every coordinate in every operation. Sections should accept an optional three-integer offset that shifts all positions in that section's operations. Blueprints without it should parse exactly as before. A malformed offset, or one that pushes a coordinate beyond the integer range, should produce a clear error instead of a wrapped value.

Each section in the JSON format is an object with a `name` and an `operations` array, and `rejectUnknownFields` checks it against `SECTION_FIELDS`. Any other key is reported as "Unsupported section field '...'" with code OCK-JSON-UNSUPPORTED-FIELD, and that error blocks the AST. The only place positions come from is `position()`, which reads `[x, y, z]` from an operation field and returns the three ints as written. Nothing between the section and the operation can shift them, so a section is tied to absolute world coordinates.

That is awkward for a format whose whole point is grouping operations into named sections. A section is a natural unit to describe relative to its own corner, but today moving one means editing every `position`, `from` and `to` in it. I want an optional `offset` key on the section, with the same shape as a position, that is added to every coordinate its operations produce.

Take a section `{"name": "hut", "offset": [10, 64, -5], "operations": [{"type": "block", "position": [1, 0, 2], "block": "minecraft:stone"}]}`. Today it gives one OCK-JSON-UNSUPPORTED-FIELD diagnostic and no AST. With the change it emits `section("hut")` followed by `block(11, 64, -3, "minecraft:stone")`.

The offset belongs in `position()` itself rather than in each operation parser. Every operation reads its coordinates through that one method, so giving it an `offset` argument and adding component-wise covers block, the five range shapes, floor, pillar and both clear forms. The other option is to shift the `int[]` arrays after they are returned, or to rewrite the `IntegerLiteralNode`s afterwards. That would repeat the arithmetic in five parsers, and the overflow diagnostic would end up far from the field that caused it.

Reading the offset also goes through `position()`. That gives it the same validation and messages for free: "offset must be an array of exactly three integers." for a wrong shape, and "offset coordinate N must be an integer." for a bad entry. Because `position()` now always takes an offset, I add a private `NO_OFFSET` constant of `{0, 0, 0}`. It serves both when reading the offset itself and when a section has none. `position()` builds a fresh array every time and never writes to its offset argument, so sharing one static array is safe. I note that in a comment beside it.

I test for the key with `section.has("offset")`, not with a null check on `get`. That way an explicit `"offset": null` still reaches `position()` and is rejected, because a JsonNull is not a JSON array. It is not silently treated as "no offset", which matches how `requiredString` treats JSON null as a failure. When the offset is invalid, `position()` returns null and the section is skipped through the existing `continue`, next to the missing-name and missing-operations cases. The comment there already says the section is skipped and its errors still block the AST, and that stays true. The offset is read before that check, so a section with both a missing name and a bad offset reports both problems, in keeping with the parser's collect-everything approach.

Overflow is the real new failure mode. Each coordinate on its own passes `integer()` only if it fits an int, but the sum can still wrap. I use `Math.addExact` and catch its `ArithmeticException`, reporting it under a new code, OCK-JSON-OFFSET-RANGE. The field name and coordinate index go in the message, and `position()` returns null as it does for any other bad coordinate. For example, offset `[2147483647, 0, 0]` with position `[1, 0, 0]` would otherwise silently become -2147483648. Now it produces "position coordinate 0 leaves the integer range once the section offset is applied." and the operation is left out. The existing rule that one field yields at most one coordinate error still holds, since the method still returns at the first failure. I update its Javadoc to mention the offset.

The offset reaches the operation parsers through `parseOperation`. Its signature gains an `int[] offset` parameter, and it passes the value on to `parseBlock`, `parseRangeBlock`, `parseFloor`, `parsePillar` and `parseClear`. Each of those passes it to every `position()` call it makes. All of these are private, so no caller outside this class is affected. `BlueprintSourceParser` only calls the public `parse(String)`, whose signature and result type stay the same.

The shape checks keep working because they run on the shifted coordinates. A translation moves both endpoints by the same vector. The diagonal-line count in `parseRangeBlock` compares `from[i] == to[i]` per axis, and that equality is unchanged when the same value is added to both sides. The same holds for the floor's shared Y and the pillar's fixed X and Z. A line from `[0,0,0]` to `[5,0,0]` under offset `[3,3,3]` becomes `[3,3,3]` to `[8,3,3]`, still one changed axis. I add a short note at the line check so nobody later wonders whether the check should run before the offset.

`parseClear` uses `operation.has("position")` to choose between its two forms. That branch is untouched; both forms just pass the offset through. Fields are checked in the same order as before: `exactFields` first, then the positions, then the block. So the diagnostics an invalid operation produces, and their order, stay the same. The only new one is the overflow error, which can only appear when a section actually has a non-zero offset.

Compatibility matters here because `BlueprintJsonWriter` and `CapturedBlueprintJsonEncoder` stamp `FORMAT_VERSION` into what they produce. I leave the version at 1. The key is optional and purely additive, so every document that is valid today is still valid and yields exactly the same calls: without `offset`, each `position()` call adds zero through `Math.addExact`, which cannot overflow. The writers presumably never emit `offset`, so their output and round trips are unchanged. The only behaviour change a user sees is that a section containing `offset` stops being an unsupported-field error.

Command counting does not change. The offset adds no calls, and the limit check before each section and each operation is untouched.

Tests should cover several cases. A section without `offset` must produce byte-for-byte the same AST as before. A section with an offset must shift every operation type, including both clear forms, and must not shift the metadata or section calls. `"offset": null`, a two-element array and `[1, 2.5, 3]` should each give the position or coordinate diagnostic with the field named `offset`, and no AST. An offset that overflows a coordinate should give OCK-JSON-OFFSET-RANGE. Offsets in one section must not leak into the next section. Finally, a shifted floor, pillar or axis-aligned line must still pass its shape check, and a shifted diagonal line must still be rejected.

@@ -31,7 +31,10 @@
             "minecraftVersion",
             "sections"
     );
-    private static final Set<String> SECTION_FIELDS = Set.of("name", "operations");
+    private static final Set<String> SECTION_FIELDS = Set.of("name", "operations", "offset");
+    // Used when a section has no offset and when the offset itself is read. position() never
+    // writes to its offset argument, so sharing this array is safe.
+    private static final int[] NO_OFFSET = {0, 0, 0};
 
     private final BlueprintConfig config;
 
@@ -126,9 +129,14 @@
                 rejectUnknownFields(section, SECTION_FIELDS, "section", diagnostics, sourceRange);
                 String sectionName = requiredString(section, "name", diagnostics, sourceRange);
                 JsonArray operations = requiredArray(section, "operations", diagnostics, sourceRange);
+                // offset is optional. When present, even as JSON null, it must be three integers,
+                // and it is added to every position in this section's operations.
+                int[] offset = section.has("offset")
+                        ? position(section, "offset", NO_OFFSET, diagnostics, sourceRange)
+                        : NO_OFFSET;
                 // The section is skipped, but its recorded errors still make the whole parse
                 // return no AST.
-                if (sectionName == null || operations == null) {
+                if (sectionName == null || operations == null || offset == null) {
                     continue;
                 }
                 if (sectionName.isBlank()) {
@@ -146,7 +154,8 @@
                     }
                     // A failed operation returns null and is left out. Its diagnostics still block
                     // the AST.
-                    MethodCallNode operation = parseOperation(operations.get(operationIndex), sectionName, operationIndex, diagnostics, sourceRange);
+                    MethodCallNode operation = parseOperation(operations.get(operationIndex), sectionName, operationIndex, offset,
+                            diagnostics, sourceRange);
                     if (operation != null) {
                         calls.add(operation);
                     }
@@ -168,7 +177,7 @@
      * Rejects an element that is not an object, or whose type is not a string, before exactFields
      * runs. exactFields relies on type already being a string.
      */
-    private MethodCallNode parseOperation(JsonElement element, String sectionName, int operationIndex,
+    private MethodCallNode parseOperation(JsonElement element, String sectionName, int operationIndex, int[] offset,
             List<BlueprintDiagnostic> diagnostics, SourceRange range) {
         if (!element.isJsonObject()) {
             error(diagnostics, range, "OCK-JSON-OPERATION", "Operation " + operationIndex + " in section '" + sectionName + "' must be an object.", null);
@@ -180,12 +189,12 @@
             return null;
         }
         return switch (type) {
-            case "block" -> parseBlock(operation, diagnostics, range);
+            case "block" -> parseBlock(operation, offset, diagnostics, range);
             // These five share the from/to/block shape and use the type string as the method name.
-            case "line", "fill", "wall", "hollowBox", "outlineBox" -> parseRangeBlock(type, operation, diagnostics, range);
-            case "floor" -> parseFloor(operation, diagnostics, range);
-            case "pillar" -> parsePillar(operation, diagnostics, range);
-            case "clear" -> parseClear(operation, diagnostics, range);
+            case "line", "fill", "wall", "hollowBox", "outlineBox" -> parseRangeBlock(type, operation, offset, diagnostics, range);
+            case "floor" -> parseFloor(operation, offset, diagnostics, range);
+            case "pillar" -> parsePillar(operation, offset, diagnostics, range);
+            case "clear" -> parseClear(operation, offset, diagnostics, range);
             default -> {
                 error(diagnostics, range, "OCK-JSON-OPERATION-TYPE", "Unsupported operation type '" + type + "'.", null);
                 yield null;
@@ -196,9 +205,10 @@
     /**
      * Emits block(x, y, z, block).
      */
-    private MethodCallNode parseBlock(JsonObject operation, List<BlueprintDiagnostic> diagnostics, SourceRange range) {
+    private MethodCallNode parseBlock(JsonObject operation, int[] offset, List<BlueprintDiagnostic> diagnostics,
+            SourceRange range) {
         if (!exactFields(operation, Set.of("type", "position", "block"), diagnostics, range)) return null;
-        int[] position = position(operation, "position", diagnostics, range);
+        int[] position = position(operation, "position", offset, diagnostics, range);
         String block = requiredString(operation, "block", diagnostics, range);
         if (position == null || block == null) return null;
         // A bad block value is recorded but the call is still built. The error still blocks the
@@ -209,17 +219,18 @@
         return new MethodCallNode(RECEIVER, "block", arguments, range);
     }
 
-    private MethodCallNode parseRangeBlock(String type, JsonObject operation, List<BlueprintDiagnostic> diagnostics,
-            SourceRange range) {
+    private MethodCallNode parseRangeBlock(String type, JsonObject operation, int[] offset,
+            List<BlueprintDiagnostic> diagnostics, SourceRange range) {
         if (!exactFields(operation, Set.of("type", "from", "to", "block"), diagnostics, range)) return null;
-        int[] from = position(operation, "from", diagnostics, range);
-        int[] to = position(operation, "to", diagnostics, range);
+        int[] from = position(operation, "from", offset, diagnostics, range);
+        int[] to = position(operation, "to", offset, diagnostics, range);
         String block = requiredString(operation, "block", diagnostics, range);
         if (from == null || to == null || block == null) return null;
         validateBlockText(block, diagnostics, range);
         if ("line".equals(type)) {
             // Counts the axes whose coordinates differ. [0,0,0] to [5,0,0] gives 1 and is allowed.
-            // [0,0,0] to [5,2,0] gives 2 and is rejected. Equal endpoints give 0.
+            // [0,0,0] to [5,2,0] gives 2 and is rejected. Equal endpoints give 0. The section
+            // offset shifts both ends equally, so it never changes the count.
             int changedAxes = (from[0] == to[0] ? 0 : 1) + (from[1] == to[1] ? 0 : 1) + (from[2] == to[2] ? 0 : 1);
             if (changedAxes > 1) {
                 error(diagnostics, range, "OCK-JSON-DIAGONAL-LINE", "line operations may change on only one axis.",
@@ -236,10 +247,11 @@
     /**
      * Both ends share one Y, so only one Y is emitted: floor(x1, y, z1, x2, z2, block).
      */
-    private MethodCallNode parseFloor(JsonObject operation, List<BlueprintDiagnostic> diagnostics, SourceRange range) {
+    private MethodCallNode parseFloor(JsonObject operation, int[] offset, List<BlueprintDiagnostic> diagnostics,
+            SourceRange range) {
         if (!exactFields(operation, Set.of("type", "from", "to", "block"), diagnostics, range)) return null;
-        int[] from = position(operation, "from", diagnostics, range);
-        int[] to = position(operation, "to", diagnostics, range);
+        int[] from = position(operation, "from", offset, diagnostics, range);
+        int[] to = position(operation, "to", offset, diagnostics, range);
         String block = requiredString(operation, "block", diagnostics, range);
         if (from == null || to == null || block == null) return null;
         if (from[1] != to[1]) {
@@ -254,10 +266,11 @@
     /**
      * X and Z are fixed, so the call is pillar(x, y1, z, y2, block).
      */
-    private MethodCallNode parsePillar(JsonObject operation, List<BlueprintDiagnostic> diagnostics, SourceRange range) {
+    private MethodCallNode parsePillar(JsonObject operation, int[] offset, List<BlueprintDiagnostic> diagnostics,
+            SourceRange range) {
         if (!exactFields(operation, Set.of("type", "from", "to", "block"), diagnostics, range)) return null;
-        int[] from = position(operation, "from", diagnostics, range);
-        int[] to = position(operation, "to", diagnostics, range);
+        int[] from = position(operation, "from", offset, diagnostics, range);
+        int[] to = position(operation, "to", offset, diagnostics, range);
         String block = requiredString(operation, "block", diagnostics, range);
         if (from == null || to == null || block == null) return null;
         if (from[0] != to[0] || from[2] != to[2]) {
@@ -273,15 +286,16 @@
      * The single-block form is used when position is present, and exactFields then rejects from/to
      * alongside it. Emits clear(x, y, z) or clear(x1, y1, z1, x2, y2, z2), with no block argument.
      */
-    private MethodCallNode parseClear(JsonObject operation, List<BlueprintDiagnostic> diagnostics, SourceRange range) {
+    private MethodCallNode parseClear(JsonObject operation, int[] offset, List<BlueprintDiagnostic> diagnostics,
+            SourceRange range) {
         if (operation.has("position")) {
             if (!exactFields(operation, Set.of("type", "position"), diagnostics, range)) return null;
-            int[] position = position(operation, "position", diagnostics, range);
+            int[] position = position(operation, "position", offset, diagnostics, range);
             return position == null ? null : new MethodCallNode(RECEIVER, "clear", integers(position, range), range);
         }
         if (!exactFields(operation, Set.of("type", "from", "to"), diagnostics, range)) return null;
-        int[] from = position(operation, "from", diagnostics, range);
-        int[] to = position(operation, "to", diagnostics, range);
+        int[] from = position(operation, "from", offset, diagnostics, range);
+        int[] to = position(operation, "to", offset, diagnostics, range);
         if (from == null || to == null) return null;
         ArrayList<BlueprintExpressionNode> arguments = integers(from, range);
         arguments.addAll(integers(to, range));
@@ -289,10 +303,12 @@
     }
 
     /**
-     * Expects exactly [x, y, z]. It stops at the first bad coordinate, so each field yields at
-     * most one coordinate error.
-     */
-    private int[] position(JsonObject object, String field, List<BlueprintDiagnostic> diagnostics, SourceRange range) {
+     * Expects exactly [x, y, z] and adds the matching offset component to each coordinate. It
+     * stops at the first bad coordinate, so each field yields at most one coordinate error. The
+     * offset array is only read, never written.
+     */
+    private int[] position(JsonObject object, String field, int[] offset, List<BlueprintDiagnostic> diagnostics,
+            SourceRange range) {
         JsonElement value = object.get(field);
         if (value == null || !value.isJsonArray() || value.getAsJsonArray().size() != 3) {
             error(diagnostics, range, "OCK-JSON-POSITION", field + " must be an array of exactly three integers.", null);
@@ -305,7 +321,13 @@
                 error(diagnostics, range, "OCK-JSON-COORDINATE", field + " coordinate " + index + " must be an integer.", null);
                 return null;
             }
-            coordinates[index] = coordinate;
+            try {
+                coordinates[index] = Math.addExact(coordinate, offset[index]);
+            } catch (ArithmeticException exception) {
+                error(diagnostics, range, "OCK-JSON-OFFSET-RANGE", field + " coordinate " + index
+                        + " leaves the integer range once the section offset is applied.", null);
+                return null;
+            }
         }
         return coordinates;
     }
